Sending a bitmap to Photoshop is slow for anything but small images. The task that encodes the image reads the bitmap one pixel at a time and asks the bitmap for its width and height on every pixel. On a full-size photo that means millions of calls into the platform on the writer thread, and every other queued message waits behind it. The encoding should read pixels in bulk so large bitmaps go out quickly. The bytes sent must stay exactly the same: same header, same red, green and blue order, and no extra full-size copy of the image in memory.

The run method builds one byte array holding the 12-byte message header, a 16-byte pixel header and then three bytes per pixel. The pixel part is a while loop that keeps x and y by hand. Each pass calls this.bitmap.getPixel(x, y), splits the colour with Color.red, Color.green and Color.blue, and then compares x with this.bitmap.getWidth() - 1 and y with this.bitmap.getHeight(). So each pixel costs one getPixel call and two dimension getters, even though width and height are already held in locals at the top of the method. getPixel is the costly part. Every call goes through the bitmap's native layer, checks bounds and converts a single pixel. The work grows with the pixel count, and this loop runs on the writer's handler thread, so other send tasks queued there stall until it finishes.

The platform already has the bulk form, Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It fills an int array with the same non-premultiplied ARGB values that getPixel returns, so the colours cannot change. The simplest use would be a single getPixels call over the whole bitmap into an int array of width * height entries. I decide against that. For a large photo it doubles the memory for the image while data, which is itself about three quarters of that size, is also alive. On a phone that pushes toward an out-of-memory error for no gain. Reading one row per call is the other extreme. It is already a big improvement, but for narrow bitmaps it still makes many small native calls.

So I read in bands of whole rows. A constant MAX_CHUNK_PIXELS of 16384 caps the scratch buffer. rowsPerChunk is MAX_CHUNK_PIXELS / width, clamped to at least 1 so a bitmap wider than the cap still reads one row at a time, and to at most height so a small bitmap does not allocate more than it needs. A for loop steps top by rowsPerChunk and passes Math.min(rowsPerChunk, height - top) rows, which makes the last band shorter when height does not divide evenly. Because every band holds whole rows, the stride is simply width and the buffer offset is always 0.

I move the band copy into a small static method, copyRows. It takes the bitmap, the scratch array, the width, the first row, the row count, the target array and the write offset, and it returns the offset after the last byte written. Keeping the unpacking loop in its own short method makes the hot loop plain, with no field reads through this, and the JIT can compile it tightly. run just assigns i from the return value, so the running write index keeps working as before.

Inside the copy I replace Color.red, Color.green and Color.blue with shifts. Color.red(c) is (c >> 16) & 0xFF, and so on. The cast to byte keeps only the low eight bits anyway, so (byte) (color >> 16), (byte) (color >> 8) and (byte) color give exactly the same bytes with less work. After that nothing uses Color, and its import goes away.

Two examples. Take a 2x2 bitmap whose first pixel is 0xFF336699. Today the loop makes four getPixel calls and nine dimension-getter calls and writes 0x33, 0x66, 0x99 at offsets 28, 29 and 30. With the new code rowsPerChunk is min(2, 16384 / 2 = 8192), which is 2, so one getPixels call fills four ints. The same three bytes land at the same offsets, and i ends at 40, the length of data. Now take a 1000x1000 bitmap. Today that is one million getPixel calls. With the new code rowsPerChunk is 16384 / 1000 = 16, the buffer holds 16000 ints (about 64 KB), and the loop makes 63 getPixels calls. The last band starts at row 992 and covers the remaining 8 rows.

On edge cases: an Android bitmap always has a width and height of at least one, so the division by width is safe, just as the old loop relied on getPixel(0, y) being valid. A bitmap wider than 16384 gets a one-row buffer of width ints, which getPixels accepts because the array length is at least stride times rows. Pixel order stays row by row, left to right, so the pixel header with width, height and bytes per row still describes the data correctly. recycle still runs right after the copy, and its comment about the caller not using the bitmap afterwards remains true. Any exception from getPixels occurs outside the try block, just as getPixel's did, so error handling does not change.

Nothing else in the file needs to change. The header bytes, the doFinal encryption and the framing with length plus four and status 0 stay as they are. The one caller only posts new BitmapSendTask(writer, b) to the handler and is untouched. I also add a sentence to the class comment saying that pixels are read in bands of whole rows, so a reader of the class knows why a scratch buffer exists.

A test should encode bitmaps of a few shapes, such as 1x1, 2x2, a width of 3 with a height not divisible by the computed band count, and one wider than 16384. It should check that the plaintext before encryption matches the bytes built with getPixel and Color.red, Color.green and Color.blue. The simplest check compares data byte for byte against a reference encoder. It should also confirm that the write index ends at exactly 28 + width * 3 * height, so no band is skipped or read twice.

I keep the constant private. It is a tuning value and part of no protocol, so changing it later affects only speed and peak memory, never the bytes sent.

@@ -3,16 +3,19 @@
  * runs as a Runnable posted to the writer's handler thread, so its frame never interleaves with
  * frames from the other send tasks. The message is the shared 12-byte header with type 3, then a
  * 16-byte pixel header, then 3 bytes per pixel in row order. The owner's shared message counter is
- * bumped first and gives the header its id.
+ * bumped first and gives the header its id. Pixels are read from the bitmap in bands of whole rows
+ * rather than one at a time.
  */
 package at.markushi.pixl.photoshop;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
-
 import at.markushi.pixl.util.Analytics;
 
 final class BitmapSendTask implements Runnable {
+
+    // Upper bound on the ints read from the bitmap per getPixels call, so the scratch buffer stays
+    // small even for large bitmaps.
+    private static final int MAX_CHUNK_PIXELS = 16384;
 
     final MessageWriter writer;
     final Bitmap        bitmap;
@@ -56,24 +59,14 @@
         data[i++] = 3;
         data[i++] = 8;
 
-        int x = 0;
-        int y = 0;
+        // Reads the pixels in bands of whole rows, one getPixels call per band instead of one
+        // getPixel call per pixel. A band holds at most MAX_CHUNK_PIXELS ints but always at least
+        // one row, and the last band is shorter when height is not a multiple of rowsPerChunk.
+        final int rowsPerChunk = Math.max(1, Math.min(height, MAX_CHUNK_PIXELS / width));
+        final int[] pixels = new int[width * rowsPerChunk];
 
-        // Walks the pixels row by row: x wraps back to 0 and y advances at the last column, and
-        // the loop ends once y passes the last row.
-        while (y < this.bitmap.getHeight()) {
-            final int color = this.bitmap.getPixel(x, y);
-
-            data[i++] = (byte) Color.red(color);
-            data[i++] = (byte) Color.green(color);
-            data[i++] = (byte) Color.blue(color);
-
-            if (x == this.bitmap.getWidth() - 1) {
-                y++;
-                x = 0;
-            } else {
-                x++;
-            }
+        for (int top = 0; top < height; top += rowsPerChunk) {
+            i = copyRows(this.bitmap, pixels, width, top, Math.min(rowsPerChunk, height - top), data, i);
         }
         // The bitmap is recycled as soon as its pixels are copied, so the caller must not use it
         // after handing it to this task.
@@ -93,4 +86,25 @@
         }
     }
 
+    /*
+     * Copies the given rows of the bitmap into data starting at offset, 3 bytes per pixel as red,
+     * green and blue, using pixels as scratch space. Returns the offset after the last byte written.
+     */
+    private static int copyRows(final Bitmap bitmap, final int[] pixels, final int width, final int top,
+                                final int rows, final byte[] data, int offset) {
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+        final int count = width * rows;
+        for (int p = 0; p < count; p++) {
+            final int color = pixels[p];
+
+            // The byte cast keeps the low 8 bits, which is the same as Color.red, Color.green and
+            // Color.blue for these shifts.
+            data[offset++] = (byte) (color >> 16);
+            data[offset++] = (byte) (color >> 8);
+            data[offset++] = (byte) color;
+        }
+        return offset;
+    }
+
 }
